The commit button handles the form's number entries poorly. If the loan rate, loan amount, loan years or extra service fee holds text that does not parse, the form is still sent without that value, and a bad loan entry can also drop the loan values read after it. The user sees no warning, so incomplete loan data goes out unnoticed. Tapping commit should name the bad entry in a toast and send nothing. Entries left blank must still be accepted. In phone audit, the odometer check should also refuse zero however it is written, not only in a few spellings.

The loan fields are read after LoadingDialog.showLoadingDialog has run, inside one try block whose catch only calls printStackTrace. Loan years, loan rate and loan amount are parsed in that order, so the first one that throws also stops the ones behind it. The extra fee has its own try block with the same catch. Neither catch returns, so execution simply carries on past the failure and the form goes out with whatever was filled in before the exception. The person tapping the button learns nothing.

Take a form with loan years "3年", a rate of "abc" and a price of "80000". Today loanYears becomes 3, Double.parseDouble throws on "abc", and the amount line is never reached. The form then lacks both the rate and the amount, even though the amount was typed correctly. What I want for this input is the toast "利率格式不正确" and a return before the loading dialog appears.

The price has a less obvious failure. It goes through Integer.parseInt, so "50000.5" throws, and so does "3000000000", because it is larger than an Int can hold. Both look like reasonable amounts to the person typing them, and both are lost today. With the check in place they produce "贷款金额须为整数" or, more generally, a refusal. For the oversized number the wording is slightly off, but it still points at the right field, and I don't think a separate range message is worth its own branch.

The odometer check has a related weakness: it compares text instead of a number. It refuses exactly "0", "0.", "0.0" and "0.00". An entry of "0.000" or "00" matches none of these and gets past a rule whose message says the mileage must not be 0. Once the text is parsed as a Double, all six spellings give 0.0 and get the same "公里数不能为0" toast. A reading such as "0.5" still passes.

For the odometer I only widen what counts as zero. Text that is blank or does not parse has no value, so it does not equal 0.0 and goes on to setCarVo just as it does now. That method returns false to end the commit, so it probably has its own rules for a missing or malformed reading. A second message here could conflict with those rules, and that deserves a look before anyone adds one.

The smallest alternative is to show a toast from the existing catch blocks and return there. I reject it because the loading dialog is already up at that point, so it would have to be dismissed as well. A single catch around three parses also cannot say which entry is wrong without extra bookkeeping. Checking before the dialog avoids both problems and fits the handler's habit of running its checks before anything is sent.

Another option is to give every field its own try block. That would stop one bad value from dropping its neighbours, but the bad value itself would still vanish silently, and the handler would end up with four nearly identical blocks. I prefer a small private class, NumberInput, that parses once, keeps the result in value and carries the message to show. The check and the later assignment then work from the same parsed number, so they cannot disagree.

Blank has to stay distinct from malformed. A blank year or rate is skipped explicitly today, while a blank price or extra fee is skipped only because parseInt throws. In all four cases the field in carVo is left as it was, and I keep that result. NumberInput therefore gives a null value for both kinds of text but sets isInvalid only when the text is not blank. The assignments use value?.let, so a blank entry writes nothing over what carVo already holds.

The parsers stay the same: Integer.parseInt for years, amount and fee, and java.lang.Double.parseDouble for the rate. The year still has "年" stripped first, so "3年" gives 3. I stay away from toIntOrNull because it may not agree with parseInt on a leading plus sign in every Kotlin version. Text that is accepted today should still be accepted and produce the same number. I catch only NumberFormatException, since that is the failure this code means to handle.

Removing the broad catches takes away one incidental protection: a missing view would also have been swallowed there. The helper textOf therefore treats an absent view as empty text, which then counts as a blank entry. Once every lookup goes through TextView, EditText is no longer used and its import can go. The activity attaches this listener to tv_commit and SaveObserver holds a reference to it, but the constructor and onClick keep their shape, so neither needs to change.

The consequence to watch is that the four loan and fee entries are now checked on every commit that gets as far as the dialog, whatever the step. If some step fills these views with text the user cannot edit, for example a price shown as "80000.0", that commit would be refused where it used to go through without the amount. I think that is unlikely, but the code that fills these views should be checked for it. The same goes for a placeholder in tv_loans_year, although the existing blank test suggests that an unchosen year is empty.

Tests should cover the loan example and assert that the toast names the rate, that no dialog is shown and that nothing is posted. With two bad entries, only the first in the order years, rate, amount, fee should be reported. With all four blank, the commit should go ahead and those fields in carVo should stay untouched. With "3年", "5.5", "80000" and "200", the form should carry 3, 5.5, 80000 and 200. For the odometer, "0.000" and "00" should be refused along with the four old spellings, and "0.5" should pass the zero check.

@@ -1,6 +1,7 @@
 /*
  * Checks and submits OnlyImageDataActivity's form when the commit button is tapped. The checks run
  * in order, and each failed check returns, most of them after a toast, before anything is sent.
+ * A loan or fee entry that is filled in but does not parse as a number is one such failed check.
  * The form from getFormData then gets audit info, changed images, and car and loan fields. It is
  * posted to an endpoint chosen by step, and SaveObserver takes the result.
  */
@@ -8,7 +9,6 @@
 
 import android.text.TextUtils
 import android.view.View
-import android.widget.EditText
 import android.widget.TextView
 import com.elnoria.hschefu.oa.R
 import com.elnoria.hschefu.oa.framework.local.Step
@@ -65,13 +65,12 @@
 		 * 保存车辆信息
 		 */
 		if (!activity.isNewCar && TextUtils.equals(activity.step, Step.PHONE_AUDIT.name)) {
-			val textOdometer = activity.findViewById<EditText>(R.id.et_odometer)
-			// Only these four exact texts count as zero and block the commit.
-			when (textOdometer.text.toString()) {
-				"0", "0.", "0.0", "0.00" -> {
-					ToastUtil.showToast("公里数不能为0")
-					return
-				}
+			val odometer = NumberInput(textOf(R.id.et_odometer), "公里数不能为0") { java.lang.Double.parseDouble(it) }
+			// Zero is refused however it is written, such as "0." or "0.000". Blank or malformed
+			// text has no value and is left to setCarVo.
+			if (odometer.value == 0.0) {
+				ToastUtil.showToast(odometer.message)
+				return
 			}
 			commitForm.carVo = CommitDataForm.CarVoBean()
 			// A false result from setCarVo ends the commit before the loading dialog is shown.
@@ -101,6 +100,20 @@
 		}
 
 
+		/**
+		 * 贷款属性、额外服务费已填写时,必须为有效数字
+		 */
+		val loanYears = NumberInput(textOf(R.id.tv_loans_year), "贷款年限格式不正确") { Integer.parseInt(it.replace("年", "")) }
+		val loanRate = NumberInput(textOf(R.id.et_interest_rate), "利率格式不正确") { java.lang.Double.parseDouble(it) }
+		val loanAmount = NumberInput(textOf(R.id.et_price), "贷款金额须为整数") { Integer.parseInt(it) }
+		val financeCost = NumberInput(textOf(R.id.et_extra_price), "额外服务费须为整数") { Integer.parseInt(it) }
+		// Only the first invalid entry is reported.
+		val invalidInput = listOf(loanYears, loanRate, loanAmount, financeCost).firstOrNull { it.isInvalid }
+		if (invalidInput != null) {
+			ToastUtil.showToast(invalidInput.message)
+			return
+		}
+
 		LoadingDialog.showLoadingDialog(activity, "", true)
 
 		// This is the endpoint for every step other than PHONE_AUDIT and AFTER_AUDIT.
@@ -119,38 +132,20 @@
 			}
 		}
 
-		//       贷款属性 等信息
-		try {
-			// Creates carVo if it is still null, so the loan and fee fields below have an object
-			// to fill.
-			if (commitForm.getCarVo() == null) {
-				commitForm.carVo = CommitDataForm.CarVoBean()
-			}
-
-			val vo = commitForm.carVo
-			if (vo != null) {
-				// "3年" gives 3; a blank year is left unset, as a blank rate is.
-				if (!activity.findViewById<TextView>(R.id.tv_loans_year).text.toString().isBlank()) {
-					vo.loanYears = Integer.parseInt(activity.findViewById<TextView>(R.id.tv_loans_year).text.toString().replace("年", ""))
-				}
-				if (!activity.findViewById<EditText>(R.id.et_interest_rate).text.toString().isBlank()) {
-					vo.loanRate = java.lang.Double.parseDouble(activity.findViewById<EditText>(R.id.et_interest_rate).text.toString())
-				}
-				// All three parses share one try, so a failure skips the rest. A rate of "abc"
-				// leaves loanAmount unset, and a blank price throws and is only logged.
-				vo.loanAmount = Integer.parseInt(activity.findViewById<EditText>(R.id.et_price).text.toString())
-			}
-		} catch (e: Exception) {
-			e.printStackTrace()
+		//       贷款属性、额外服务费 等信息
+		// Creates carVo if it is still null, so the loan and fee fields below have an object
+		// to fill.
+		if (commitForm.getCarVo() == null) {
+			commitForm.carVo = CommitDataForm.CarVoBean()
 		}
 
-//        额外服务费
-		try {
-			// A separate try keeps a blank or bad extra fee from affecting the loan fields, and
-			// financeCost is then left as it was.
-			commitForm.carVo.financeCost = Integer.parseInt(activity.findViewById<EditText>(R.id.et_extra_price).text.toString())
-		} catch (e: Exception) {
-			e.printStackTrace()
+		val vo = commitForm.carVo
+		if (vo != null) {
+			// A blank entry has no value, so its field in carVo is left as it was.
+			loanYears.value?.let { vo.loanYears = it }
+			loanRate.value?.let { vo.loanRate = it }
+			loanAmount.value?.let { vo.loanAmount = it }
+			financeCost.value?.let { vo.financeCost = it }
 		}
 
 		if (activity.carId != null && commitForm.carVo != null) {
@@ -161,4 +156,23 @@
 		val observable = RxHttpPost2.getInstance().post<Any>(url, commitForm)
 		observable?.subscribe(SaveObserver(this))
 	}
+
+	// A view that is absent from the layout reads as empty text.
+	private fun textOf(viewId: Int): String {
+		val view: TextView? = activity.findViewById<TextView>(viewId)
+		return view?.text?.toString() ?: ""
+	}
+
+	/**
+	 * One number entered in the form. A blank entry has no [value] but is allowed, while any other
+	 * text that does not parse is invalid. [message] is the toast for an entry that is refused.
+	 */
+	private class NumberInput<out T : Number>(text: String, val message: String, parse: (String) -> T) {
+		val value: T? = try {
+			parse(text)
+		} catch (e: NumberFormatException) {
+			null
+		}
+		val isInvalid = value == null && !text.isBlank()
+	}
 }
